BuildArea is saved as a double, yet the record accepts any text for it. A value such as "120 sqm" or "1,200.50" is stored without complaint and can only go wrong later, at the save, far from whoever supplied it. Text that is not a finite number should be refused with an IllegalArgumentException naming the field and value, both when it is set and when a whole record is copied, leaving the target record unchanged. Numbers with properly grouped thousands should be kept without commas, and leading blanks dropped. An empty area must stay allowed, and ordinary numbers must read back as today.

The setter for BuildArea does one thing: it passes its argument through Str.rightTrim and stores the result. The comment above the setters says so for the whole class, and adds that no field is parsed and that BuildArea and InsureArea are kept as text. For most of the record that is reasonable, because the values really are text. For BuildArea it is not the full story.

The database class that extends this record binds getBuildArea() with setDouble, while InsureArea and the other fields go through setString. So BuildArea has a numeric contract that the record never states or enforces. Whatever the setter lets in has to be readable as a double by the time the record is saved. I cannot tell from here exactly how that setDouble turns text into a number, but it probably parses it in the usual Java way, and that should be checked.

Take "120 sqm". Today setBuildArea stores it as it stands, and the getter hands it back. If setDouble parses with the standard rules, the failure comes at the save, with a message that probably mentions neither BuildArea nor the code that supplied the value. With the new check the setter throws an IllegalArgumentException whose text is "BuildArea is not a number: 120 sqm", and the field keeps its previous value because the assignment never happens.

The second example is "1,200.50". Today it is stored with its comma, and Double.parseDouble does not accept a comma, so a perfectly clear number is as unusable as a word. Refusing it would be consistent, but it has one sensible reading, so I prefer to store "1200.50". The fraction stays as written, including the final zero, because I only take the commas out and do not reformat the number.

Commas need care, though. "12,5" may be a decimal comma or a slip, and guessing would silently save a wrong area. So I accept commas only when the whole part starts with one to three digits, the first of them not zero, and every comma is followed by exactly three digits. The rule about the first digit matters for "0,125", which would otherwise become 125. Anything that misses the pattern keeps its comma, fails the parse and is refused. "1,200" is read as twelve hundred, which is a choice, and the comment on the check says that commas there mean thousands.

For the check itself I use Double.parseDouble rather than BigDecimal. BigDecimal looks stricter and tidier, but it accepts digits from other scripts, full-width ones for instance, which parseDouble rejects. It would therefore pass text that still cannot be read as a double. The value is going to be a double, so the double parser is the right judge. It also keeps exponent forms such as "1.2E7" working, which matters because Java itself prints large doubles that way.

That parser does accept "NaN" and "Infinity", and it turns "1E999" into infinity. None of these is an area, so after parsing I refuse values that are not finite, with their own message. Negative numbers I leave alone. An endorsement might record a reduction, and nothing here says that a sign is wrong. A range check would be a new business rule, not a repair of this one.

An empty area has to stay legal. A new record starts with an empty BuildArea, and the policy code copies the area straight from another record, which may well have none. The check therefore returns blank text exactly as Str.rightTrim gives it, before any parsing. I considered turning blank into "0" because of the double binding, but that would make a missing area look like a known area of zero to everyone who reads the field. The null test in the same condition only passes on whatever Str.rightTrim returns, so that case behaves as it does now.

Leading blanks are the one small change for values that are otherwise fine. Given " 120", the present setter only asks for right trimming, so the blank in front is probably kept. The new code stores "120". The standard double parser ignores surrounding blanks anyway, so the saved number is the same, and a caller who compares or shows the text gets a cleaner value. "120.50" without blanks goes in and comes out unchanged.

The setter is not the only way in. setSchema assigns this.BuildArea directly from the other record's getter, so a check in the setter alone would leave a side door. A source record built through the new setter is already clean, but one deserialized from earlier data may still hold "120 sqm", and a subclass could override the getter. So setSchema has to apply the same check, which for clean values returns the same text again.

Where that check sits in setSchema matters. If it ran at the BuildArea assignment, a refusal would leave the target with Flag, Remark and a few others from the new record and the rest from the old one. The existing comment already promises that a null source fails before any field changes, and I want the same promise for a bad area. So the area is read and checked first, kept in a local variable, and assigned in its usual place. A null source still throws NullPointerException at that first getter call.

One constraint shapes the helper. The class is Serializable and, as far as I can tell, relies on the computed serialVersionUID, which should be checked. That computation ignores private methods but takes in non-private ones and the presence of a static initializer. A compiled Pattern in a static field would look natural here, yet it would introduce such an initializer and could stop stored instances from loading. A private static method using String.matches avoids this, at a small cost per call that hardly matters for one field.

I also considered putting the check in the database class, next to the binding. That would catch the bad value, but still late, and every other reader of the record would go on seeing text that is not a number. Checking on the way in puts the error beside its cause. InsureArea stays free text on purpose: it is bound as a string, so refusing words there would break values that are valid today. The class comments need to say that BuildArea is now the exception, otherwise they would be false.

Tests should pin down that "1,200.50" reads back as "1200.50", that "120.50" and "1.2E7" come back untouched, and that " 120" loses its blank. They should also show that an empty string is accepted, and that "120 sqm", "12,5", "0,125", "1,20" and "NaN" each throw while the earlier value stays in place. For setSchema, a source whose overridden getter returns bad text should throw and leave every field of the target as it was. A plain copy from a fresh record should still work.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat, serializable record of seventeen string fields. Each field is stored through
- * Str.rightTrim when set and passed through it again when read. Unlike the loan record in the same
- * package, it has no date fields and no ChgDate formatting, so every setter and getter follows one
- * pattern. setSchema is the only method that touches more than one field: it overwrites all
- * seventeen from another instance. Setters can be called in any order, and instances share no
- * state.
+ * Str.rightTrim when set and passed through it again when read. BuildArea is the one field with a
+ * rule of its own: it is saved as a double, so setBuildArea and setSchema refuse text that is not a
+ * number. Every other setter and getter follows one pattern; unlike the loan record in the same
+ * package, there are no date fields and no ChgDate formatting. setSchema is the only method that
+ * touches more than one field: it overwrites all seventeen from another instance. Setters can be
+ * called in any order, and instances share no state.
  */
 package com.sylarix.prpall.schema;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Every setter in this class stores its argument after Str.rightTrim, and every getter applies
-	 * Str.rightTrim again on read. No field is parsed or checked against a range, so
-	 * numeric-looking values such as BuildArea and InsureArea are kept as text.
+	 * Str.rightTrim again on read. Only BuildArea is also checked to be a number, because it is
+	 * saved as a double; see setBuildArea. It is still kept as text, and no range is applied to it.
+	 * InsureArea may look numeric too, but it is saved as a string and takes any text.
 	 */
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
@@ -80,8 +82,17 @@
 		return Str.rightTrim(this.HouseCertificate);
 	}
 
+	/**
+	 * Stores the area as text that can be read as a double. Blank text is allowed and means that no
+	 * area is given. Leading blanks are dropped, and thousands separators are taken out, so
+	 * 1,200.50 is stored as 1200.50. The digits themselves are not reformatted.
+	 *
+	 * @param BuildArea the area, or blank text
+	 * @throws IllegalArgumentException if the text is neither blank nor a finite number; the
+	 *         stored area is then left as it was
+	 */
 	public void setBuildArea(String BuildArea) {
-		this.BuildArea = Str.rightTrim(BuildArea);
+		this.BuildArea = checkBuildArea(BuildArea);
 	}
 
 	public String getBuildArea() {
@@ -180,14 +191,21 @@
 	 * Copies all seventeen fields from iSchema through its getters, so each value passes through
 	 * Str.rightTrim once more. A null iSchema throws NullPointerException at the first getter,
 	 * before any field here changes.
+	 *
+	 * BuildArea is read first and held to the same rule as in setBuildArea, since iSchema may have
+	 * been deserialized with text that was never checked. If it is refused, the
+	 * IllegalArgumentException also comes before any field here changes, so this record never ends
+	 * up as a mix of two.
 	 */
 	public void setSchema(PrpGJBHmainPropSchema iSchema) {
+		String checkedBuildArea = checkBuildArea(iSchema.getBuildArea());
+
 		this.Flag = iSchema.getFlag();
 		this.Remark = iSchema.getRemark();
 		this.QuakeFlag = iSchema.getQuakeFlag();
 		this.RiskKind = iSchema.getRiskKind();
 		this.HouseCertificate = iSchema.getHouseCertificate();
-		this.BuildArea = iSchema.getBuildArea();
+		this.BuildArea = checkedBuildArea;
 		this.Structure = iSchema.getStructure();
 		this.InsureArea = iSchema.getInsureArea();
 		this.BusinessSite = iSchema.getBusinessSite();
@@ -200,4 +218,39 @@
 		this.PolicyNo = iSchema.getPolicyNo();
 		this.EndorseNo = iSchema.getEndorseNo();
 	}
+
+	/**
+	 * Returns the text to store for BuildArea, or throws IllegalArgumentException if it is neither
+	 * blank nor a finite number.
+	 *
+	 * Commas are accepted only as thousands separators: one to three digits not starting with zero,
+	 * then groups of exactly three. Text such as 12,5 or 0,125 may be meant as a decimal comma, so
+	 * it is refused and not guessed at.
+	 *
+	 * This is a private method with no static field behind it on purpose: a static initializer or a
+	 * non-private method would change the computed serialVersionUID of this class.
+	 */
+	private static String checkBuildArea(String area) {
+		String text = Str.rightTrim(area);
+		if (text == null || text.trim().length() == 0) {
+			return text;
+		}
+
+		text = text.trim();
+		if (text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+			text = text.replaceAll(",", "");
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BuildArea is not a number: " + area);
+		}
+		// parseDouble also takes NaN and Infinity, and overflows to infinity
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("BuildArea is not a finite number: " + area);
+		}
+		return text;
+	}
 }
